The screen tests only follow the happy path of the picture menu. Nothing checks what happens when the user opens the gallery or the camera and then backs out. That answer arrives as RESULT_CANCELED, and if the screen treated it like a pick, the grid would gain an empty cell or stop offering the add cell. A screen opened without a handed-in picture is also never checked on its own.

Wanted: a case that opens the screen with no picture and cancels both a gallery pick and a camera pick. The grid must stay unchanged each time, and a later real pick must still land in it.

The tests also repeat the same PNG-writing and grid-counting code; they should share it.

Two tests exist today. The first hands `SpeechActivity` a picture through the `picPath` extra, then feeds one gallery answer back with `RESULT_OK`. The second reaches the screen through the me tab and the community screen. It then feeds back two camera answers and one gallery answer, all with `RESULT_OK`, and publishes. Every answer that reaches `receiveResult` carries `RESULT_OK`, so the result code is never varied.

A cancelled pick is what a user produces most often. They open the menu, choose 从相册选择 or 拍照, then press back in the picker. The screen then gets `Activity.RESULT_CANCELED` for the same request code. A result handler that only looks at the request code, or that trusts the intent's data without checking the code, would add a cell for nothing. It might also crash on the missing data. The second test already pins down a neighbouring case: a camera answer with `RESULT_OK` and an empty `Intent` adds nothing. The cancelled path is still untested for both entries.

There is a second gap. Neither test shows the grid of a screen opened with nothing handed in. The second test does start without a picture, because it arrives through the community screen. Two picks there bring the count to 3, so an empty screen should show exactly one cell, the add cell. No assertion states that directly, and a new case can.

So I want a third test that starts bare and cancels each entry in turn. It should then confirm the add cell still works by making one real gallery pick. I build the screen with `Robolectric.buildActivity(SpeechActivity.class, new Intent())`. This is the first test's construction, minus the extra. It avoids logging in and going through the me tab, because nothing about cancelling depends on the account.

I could answer the cancel with a null intent instead of an empty one. That is closer to what some pickers send, but it tests the screen's null handling as well as its result-code handling. The case then risks failing for a reason the test's name does not describe. I keep the answer to `RESULT_CANCELED` with an empty `Intent`, matching how the existing empty camera answer is built.

The camera entry needs external storage reported as mounted, just as in the second test. So the new case calls `ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED)` before picking 拍照. It also asserts the started intents' actions the same way the other test does: `Intent.ACTION_PICK` for the gallery and "android.media.action.IMAGE_CAPTURE" for the camera. This way the cancel is sent to the right request and not to a leftover one. `pick` consumes the next intent started for a result on every call, so each cancel pairs with exactly one pick, and no stray intent can leak into the next step.

Both older tests count cells in the same way: they find the `GridView` by `R.id.speech_add_pic` again and read `getAdapter().getCount()`. The new case would repeat that four times. The tests also each write a 60×40 PNG into the cache directory with a four-line try block, and the new case needs a third such file for its final pick. I factor both into small private helpers next to `pick`. One writes a named PNG and returns the `File`; the other returns the fresh cell count. The older tests switch to them at the places where they did the same work by hand.

The first test keeps its `grid` local for its opening checks, including `getItem(0)`. Only its final lookup and its PNG block change. Its assertions keep their values: 2 before the pick, 3 after. The second test's final count stays 3, and its upload check still compares against `picture`'s bytes, which now comes from the helper with the same name "ward.png" and the same content. The first test's file is still "given.png". The helper writes exactly the bitmap and compression the old blocks wrote, so the bytes a later comparison reads are identical.

Here is what the lines give today and afterwards. With the `picPath` extra set, the first test reads 2 cells before and 3 after a `RESULT_OK` gallery answer. Those numbers are unchanged, only read through the helper. The new case on a bare screen expects 1. After a `RESULT_CANCELED` gallery answer it still expects 1, and after a `RESULT_CANCELED` camera answer still 1. After a `RESULT_OK` gallery answer with the file Uri of "after-cancel.png" it expects 2. If the screen wrongly appended on cancel, the second read would already be 2 and the case would fail right where the cancel happened.

The final real pick matters more than it looks. After a cancel, a screen could leave its popup in a bad state or lose track of the add cell's position. The `pick` helper asserts that the menu is showing before it taps the entry, so a pick after two cancels also checks that the add cell still opens the menu. The count moving from 1 to 2 shows the result handler is still wired up.

I call `Ui.idle()` after each `receiveResult` before counting, as the existing tests do, so that any work the screen posts to the main thread has run. The helper looks the grid up afresh on every call. This keeps the existing tests' habit of re-finding the view instead of holding an old reference.

No existing check is dropped or loosened. The first test's `getItem(0)` comparison, the second test's toast, row, uid, content and upload checks all stay. The comments that describe the cell counts remain true, because the helper reads the same adapter count they describe.

@@ -74,13 +74,24 @@
         return shadowOf(speech).getNextStartedActivityForResult().intent;
     }
 
+    /** Writes a decodable 60×40 PNG into the cache directory under the given name. */
+    private static File writePng(String name) throws Exception {
+        File file = new File(RuntimeEnvironment.getApplication().getCacheDir(), name);
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        return file;
+    }
+
+    /** Counts the grid's cells, looking the grid up again so pending changes are seen. */
+    private static int cells(SpeechActivity speech) {
+        return ((GridView) speech.findViewById(R.id.speech_add_pic)).getAdapter().getCount();
+    }
+
     @Test
     public void aPictureHandedToTheScreenComesFirstAndAPickedOneFollows() throws Exception {
-        File given = new File(RuntimeEnvironment.getApplication().getCacheDir(), "given.png");
-        try (FileOutputStream out = new FileOutputStream(given)) {
-            // A real 60×40 PNG is written so the screen has a decodable file at that path.
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        // A real 60×40 PNG is written so the screen has a decodable file at that path.
+        File given = writePng("given.png");
         SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class,
                 new Intent().putExtra("picPath", given.getPath())).setup().get();
         GridView grid = (GridView) speech.findViewById(R.id.speech_add_pic);
@@ -93,7 +104,36 @@
         // Lets pending main-thread work run before the grid is looked up again.
         Ui.idle();
         // Three cells: the handed-in picture, the picked one, then the add cell.
-        assertEquals(3, ((GridView) speech.findViewById(R.id.speech_add_pic)).getAdapter().getCount());
+        assertEquals(3, cells(speech));
+    }
+
+    @Test
+    public void aCancelledPickAddsNothingAndTheAddCellStillWorks() throws Exception {
+        // Without a `picPath` extra the grid holds only the add cell.
+        SpeechActivity speech = Robolectric.buildActivity(SpeechActivity.class, new Intent()).setup().get();
+        assertEquals(1, cells(speech));
+
+        // Backing out of the gallery answers with RESULT_CANCELED and an empty intent.
+        Intent gallery = pick(speech, R.id.popup_select_picture);
+        assertEquals(Intent.ACTION_PICK, gallery.getAction());
+        shadowOf(speech).receiveResult(gallery, Activity.RESULT_CANCELED, new Intent());
+        Ui.idle();
+        assertEquals(1, cells(speech));
+
+        // Backing out of the camera leaves the grid as it was too.
+        ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
+        Intent camera = pick(speech, R.id.popup_take_picture);
+        assertEquals("android.media.action.IMAGE_CAPTURE", camera.getAction());
+        shadowOf(speech).receiveResult(camera, Activity.RESULT_CANCELED, new Intent());
+        Ui.idle();
+        assertEquals(1, cells(speech));
+
+        // The add cell still opens the menu afterwards, and a real pick now lands in the grid.
+        File picture = writePng("after-cancel.png");
+        shadowOf(speech).receiveResult(pick(speech, R.id.popup_select_picture), Activity.RESULT_OK,
+                new Intent().setData(Uri.fromFile(picture)));
+        Ui.idle();
+        assertEquals(2, cells(speech));
     }
 
     @Test
@@ -128,17 +168,14 @@
         // The camera's answer carries a 40×30 bitmap under the `data` extra.
         shadowOf(speech).receiveResult(camera, Activity.RESULT_OK,
                 new Intent().putExtra("data", Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888)));
-        File picture = new File(RuntimeEnvironment.getApplication().getCacheDir(), "ward.png");
-        try (FileOutputStream out = new FileOutputStream(picture)) {
-            Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
-        }
+        File picture = writePng("ward.png");
         Intent gallery = pick(speech, R.id.popup_select_picture);
         assertEquals(Intent.ACTION_PICK, gallery.getAction());
         shadowOf(speech).receiveResult(gallery, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(picture)));
         Ui.idle();
         // Three cells: the camera picture, the gallery picture and the add cell, which shows that
         // the empty camera answer added nothing.
-        assertEquals(3, ((GridView) speech.findViewById(R.id.speech_add_pic)).getAdapter().getCount());
+        assertEquals(3, cells(speech));
 
         ((EditText) speech.findViewById(R.id.speech_add_content)).setText("夜间门诊的预约入口在哪里？");
         Ui.tap(head.getRightText());
